The splash adapter attaches the loaded splash view to its container in two places: once when the ad loads before the wrapper is ready, and once when the container arrives after it is ready. The two copies are identical, apart from one of them being commented, so any change to how the view is placed has to be made twice and can easily drift. `getAdDuration` also asks the ad for its ECPM three times in one call. I want each of these done once, with exactly the same behaviour as today for callers and for the wrapper.

Today the view attachment exists twice. In `setContainer`, when `ready` is set and `splashAd` is non-null, the code asks the ad for its view with `getActivity()` and `this` as the interaction listener. If `this.container` is non-null, it clears the container, gives the view MATCH_PARENT layout params in both directions and adds it. `onSplashScreenAdLoad` does the same when `ready` is false, using the `ksSplashScreenAd` parameter. That parameter is the object just stored in `splashAd` on the line above. Only the first copy carries the comment about filling the container. Nothing else differs, so this is plain copy-paste with nothing to reconcile.

The cause is simple. There are two entry points, and which one places the view depends on the `ready` flag. The author wrote the placement inline at both of them. The branching on `ready` is real logic and has to stay where it is. The placement itself is one action, so it belongs in one private method that both entry points call.

I will add a private `attachSplashView()` that reads `splashAd`, not a parameter. Both call sites already have `splashAd` set when they reach the placement. In `setContainer` this is guarded by the `splashAd != null` check. In `onSplashScreenAdLoad` it is guaranteed by the assignment that comes first. Reading the field keeps the helper's contract narrow: it attaches whatever ad the adapter currently holds. I could pass the ad in as a parameter, which would mirror the load callback more literally. But no caller would ever pass anything other than `splashAd`, so a parameter only invites misuse. I put the helper next to `requestKsAd`, among the other internal methods, rather than between the overrides.

The order of operations inside the helper has to match the present code exactly. `getView` is called before the container check, so the SDK is asked for a view even when `this.container` is null. That happens in both copies today. It may matter if the SDK does work or registers the listener inside `getView`, so I keep that call unconditional. The clear-then-add order and the MATCH_PARENT params stay as they are. The filling comment moves into the helper so the one remaining copy keeps it.

The error path in `setContainer` stays untouched. When `ready` is true but no ad has loaded, it still reports `SjmAdError` 999987 through `super.onAdError`. The comment in `onSplashScreenAdLoad` that `setContainer` attaches the view when `ready` is already set is still true, because `setContainer` still decides and the helper only executes. The load-callback order is also unchanged: `notifyAdLoaded` still happens before any attachment, as the comment there says.

In `getAdDuration`, `splashAd.getECPM()` is evaluated once for the comparison, once for the cached `adDuration` and once more for the scaled return. I will read it once into a local `ecpm` and use that in all three places. If the SDK returns a stable value, which is almost certainly the case for a loaded ad's price, results are identical. If it could ever change between reads, the three reads might disagree today, and the single read makes the cached and returned values consistent with each other. The method still throws if `splashAd` is null, as its comment says it requires a loaded ad. I am not changing that.

Take an ad with ECPM 500 and `alphaRatio` 0.8. Currently the method sees 500 > 0, stores 500 in `adDuration` and returns (int)(500 × 0.8) = 400. With one read it does exactly the same. With ECPM 0 and the default price of 200 from `onExtras`, both versions skip the branch and return 200 unscaled. For placement, take `ready` false with a container set: a load now calls the helper, which clears the container and adds the view with MATCH_PARENT params, the same as before. Take `ready` true: the load callback skips placement, and the later `setContainer` call goes through the same helper.

I am deliberately leaving other repetition alone. `markReady` and `attachContainer` each call `requestKsAd`, and the comment there documents the double request. Merging them would change how many loads are sent. `onError` and `onAdShowError` both wrap a code and message into an `SjmAdError`, but each is a single line forwarding to a wrapper hook, and a helper would not make them clearer. `getTimeout` returning the ECPM is its own contract, and I do not touch it.

Nothing visible to callers changes. `SplashBiddingAd` constructs the adapter with activity, listener, ad id and timeout, and the constructor is untouched. `splashAd` remains a public field, and every public or overridden method keeps its signature. The new method is private, so no subclass or other file can come to depend on it.

A test should pin down both placement paths with a mocked `KsSplashScreenAd` and a real or fake container. With `ready` false and a container present, a load should leave exactly one child whose layout params are MATCH_PARENT in both dimensions. With `ready` true, the load should add nothing, and the following `setContainer` should add the view. With `ready` true and no ad, `setContainer` should report 999987. With a null container, `getView` should still be invoked once. For `getAdDuration`, a stub returning 500 should produce 400 and leave `adDuration` at 500, and the stub should be called exactly once.

@@ -35,9 +35,10 @@
         // Requires a loaded splashAd. With a positive ECPM the raw value is cached in adDuration
         // and the scaled value returned: ECPM 500 and alphaRatio 0.8 give 400. Otherwise the
         // configured adDuration is returned unscaled.
-        if (splashAd.getECPM() > 0) {
-            adDuration = splashAd.getECPM();
-            return (int) (splashAd.getECPM() * alphaRatio);
+        int ecpm = splashAd.getECPM();
+        if (ecpm > 0) {
+            adDuration = ecpm;
+            return (int) (ecpm * alphaRatio);
         }
         return adDuration;
     }
@@ -51,14 +52,7 @@
         // a render error.
         if (ready) {
             if (splashAd != null) {
-                View view = splashAd.getView(getActivity(), this);
-                if (this.container != null) {
-                    this.container.removeAllViews();
-                    // The splash view fills the container in both directions.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(layoutParams);
-                    this.container.addView(view);
-                }
+                attachSplashView();
             } else {
 
                 super.onAdError(new SjmAdError(999987, "广告渲染失败"));
@@ -134,6 +128,19 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } else {
             super.onAdError(new SjmAdError(999988, "SDK初始化尚未完成！"));
+        }
+    }
+
+    private void attachSplashView() {
+        // Shared by setContainer and onSplashScreenAdLoad; requires splashAd to be set. The view
+        // is requested even when no container is attached yet.
+        View view = splashAd.getView(getActivity(), this);
+        if (this.container != null) {
+            this.container.removeAllViews();
+            // The splash view fills the container in both directions.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(layoutParams);
+            this.container.addView(view);
         }
     }
 
@@ -212,13 +219,7 @@
         super.notifyAdLoaded();
         // When ready is already set, setContainer attaches the view instead of this branch.
         if (!ready) {
-            View view = ksSplashScreenAd.getView(getActivity(), this);
-            if (this.container != null) {
-                this.container.removeAllViews();
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-                this.container.addView(view);
-            }
+            attachSplashView();
         }
     }
 }
